The entry screen's idea of which permissions the app needs is written out several times. The two permission names appear once in the individual checks and again when the request list is built. The result handler then assumes exactly two answers at fixed positions. Opening the start screen and closing this one is also written twice.

Adding or dropping a permission today means touching every one of these spots and keeping them in step by hand. The permission set should be stated once, and every check, request and result decision should follow from it. What the user sees must not change.

Right now `ask_for_permissions` calls `ContextCompat.checkSelfPermission` once for READ_CONTACTS and once for READ_PHONE_STATE, storing each in a named int. If either is not granted, it adds both names to an `ArrayList<String>`. It then copies that list into a `String[]` and passes the array to `requestPermissions`. If the list is empty, it starts `StartAppDisplay` and calls `finish()`. `onRequestPermissionsResult` then requires `grantResults.length > 1` and checks index 0 and index 1 against `PERMISSION_GRANTED`. On success it builds its own Intent to `StartAppDisplay`, starts it and finishes.

So the pair of permissions is spelled out in four lines. The result side holds an unspoken copy of the same list: the hard-coded `> 1` and the literal indices only make sense because exactly two names were requested in a fixed order. The list-then-array dance adds nothing. The list always holds either nothing or the same two names, so it is really a yes/no decision dressed up as a collection. The "open the start screen and leave" step appears in both methods, and only one copy carries the comment explaining why `finish()` matters.

I want one constant that holds the required permissions, shared by the check, the request and the result. A static final `String[]` is the natural shape, because `requestPermissions` takes exactly that type. The request then passes the constant directly, and the `ArrayList` and its import go away.

The check becomes a small `hasAllPermissions()` helper. It loops over the constant and returns false at the first permission that is not granted. `ask_for_permissions` then reads as a plain if/else. When everything is held it opens the start screen. Otherwise it requests the whole set.

That keeps the existing policy of asking for all of them even when only one is missing. The policy matters for the result handler, because the answer array then lines up with the constant entry for entry. I considered requesting only the missing ones. That would change what the system dialog shows and would break the positional assumption, so it is not a refactor.

The result decision moves into `allGranted(int[] grantResults)`. It first rejects an array shorter than the constant. That is the generalised form of the old `length > 1`, and it still treats the empty array of an interrupted request as a refusal. It then walks every entry and fails on any non-granted value.

There is one subtle difference. The old code looked only at the first two entries, while the new loop looks at all of them. The array can only have more entries than the constant if more names were requested, and the only request in this class passes exactly the constant. So the two conditions agree on every input that can actually arrive.

The duplicated start-and-finish code becomes `openStartScreen()`, which keeps the back-stack comment. Both the immediate path in `ask_for_permissions` and the granted branch in `onRequestPermissionsResult` call it. The Intent is still created with `PermisionGrant.this` and `StartAppDisplay.class`, so navigation is unchanged.

I considered looping over `permissions` rather than the constant in the result handler. The system echoes the requested names there, so a loop could match names to results. But every requested name is required here, so checking "all granted" against the constant is simpler and says what the screen actually enforces.

As an example, take a device where contacts is already allowed and phone state is not. Today `contactsPermission` is granted and `phoneStatePermission` is denied. The `||` condition is true, so both names go into the list, and `requestPermissions` receives `{READ_CONTACTS, READ_PHONE_STATE}` with code 123. With the new lines, `hasAllPermissions()` returns false on the second entry, and `requestPermissions` receives the constant: the same two names in the same order, with the same code.

Now say the user grants it, so `grantResults` is `{0, 0}`. The old check passes length 2 > 1 and both indices equal `PERMISSION_GRANTED`. The new check passes 2 ≥ 2 and finds no denial in the loop. Both paths open `StartAppDisplay` and finish. If the user denies it, the array is `{0, -1}`. The old check fails at index 1, the new loop returns false at the same entry, and both show the "Permission Denied" toast.

The pieces that stay as they are: the request code constant, the `default` branch forwarding to super, the toast text, the policy button, and the `@RequiresApi` annotation on `ask_for_permissions`, since it still calls the activity's `requestPermissions` directly. The helpers themselves need no API annotation. `ContextCompat.checkSelfPermission` is already used this way, and the array loop is plain Java. A test should pin down four things: that the request carries exactly the two permissions in this order; that an empty result array leads to the toast and no navigation; that one denied entry in either position blocks navigation; and that an all-granted result, or an already-granted device, starts `StartAppDisplay` and finishes this activity.

@@ -22,8 +22,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-
 public class PermisionGrant extends AppCompatActivity {
 
     /**
@@ -31,6 +29,15 @@
      * superclass.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Everything the app needs before StartAppDisplay may open. The same array is checked,
+     * requested and matched against the result, so those places cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,49 +72,35 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void ask_for_permissions() {
-        // Check if we have the needed permissions
-        int contactsPermission = ContextCompat.checkSelfPermission(PermisionGrant.this, Manifest.permission.READ_CONTACTS);
-        int phoneStatePermission = ContextCompat.checkSelfPermission(PermisionGrant.this, Manifest.permission.READ_PHONE_STATE);
-
-        ArrayList<String> perArray = new ArrayList<String>();
-
-        // Both are requested together even when one is already held, so the result array has
-        // contacts at index 0 and phone state at index 1.
-        if (contactsPermission != PackageManager.PERMISSION_GRANTED || phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            perArray.add(Manifest.permission.READ_CONTACTS);
-            perArray.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-
-        // When both are already granted the list is empty, no request is made, and
-        // StartAppDisplay opens at once.
-        if (!perArray.isEmpty()) {
-            String[] values = new String[perArray.size()];
-            values = perArray.toArray(values);
+        // All are requested together even when some are already held, so the result array lines
+        // up with REQUIRED_PERMISSIONS entry for entry.
+        if (hasAllPermissions()) {
+            // Nothing is missing: no request is made and StartAppDisplay opens at once.
+            openStartScreen();
+        } else {
             // The answer arrives asynchronously in onRequestPermissionsResult, not as a return
             // value here.
-            requestPermissions(values,REQUEST_CODE_ASK_PERMISSIONS);
-        } else {
-            startActivity(new Intent(PermisionGrant.this, StartAppDisplay.class));
-            // finish drops this screen from the back stack, so Back from StartAppDisplay does not
-            // return here.
-            finish();
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
         }
+    }
 
-
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PermisionGrant.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // The length check covers an interrupted request, which delivers an empty result
-                // array; both entries must be granted to continue.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Every required permission must be granted to continue.
+                if (allGranted(grantResults)) {
                     // Permission Granted
-                    Intent start=new Intent(PermisionGrant.this,StartAppDisplay.class);
-                    startActivity(start);
-                    finish();
+                    openStartScreen();
                 } else {
                     // Permission Denied
                     Toast.makeText(PermisionGrant.this, "Permission Denied", Toast.LENGTH_SHORT)
@@ -119,5 +112,25 @@
         }
     }
 
+    private boolean allGranted(int[] grantResults) {
+        // An interrupted request delivers an empty result array, which counts as a refusal.
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openStartScreen() {
+        startActivity(new Intent(PermisionGrant.this, StartAppDisplay.class));
+        // finish drops this screen from the back stack, so Back from StartAppDisplay does not
+        // return here.
+        finish();
+    }
+
 
 }
